The adapter loads row avatars in four places, one per mode (members, moderators, invite candidates, invite requests), and the copies have drifted apart. Only invite-request rows cope with a missing picture path. Member, moderator and invite-candidate rows throw while binding if the server sends no picture, which takes the whole list down. Every mode should load avatars the same way: a null or empty path shows the gender placeholder, and any other path loads as a centre-cropped circle with that placeholder. This also keeps future avatar changes to one place.

Each of the four branches in onBindViewHolder carries its own copy of the avatar code. The copies are identical in shape. If the picture path is non-empty, Glide loads it as a bitmap with the gender placeholder for both placeholder and error, centre-crops it, and hands it to a BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. Otherwise Glide loads the placeholder resource straight into img_invite_profile. Each copy runs to about eighteen lines, so roughly seventy lines of the bind method are this one operation repeated.

The copies differ in their empty-path test, and that difference is a real defect. The member, moderator and invite-candidate branches call getProfilePic().equalsIgnoreCase("") on the value directly. The invite-request branch is the only one that checks getProfilePic() == null first. Its own comment says it "also treats a null picture path like an empty one", which shows the other three do not. A user record without a picture therefore makes equalsIgnoreCase throw a NullPointerException inside onBindViewHolder. In an adapter that usually crashes the screen outright. Pending requests are the only rows that survive it.

I want one private method that every branch calls. It takes the target ImageView, the picture path and the placeholder resource. The choice between placeholder and network load happens inside it, using TextUtils.isEmpty, which is true for both null and "". TextUtils is already imported for the batch line, so nothing new comes in. For "" the result is the same as equalsIgnoreCase("") today, so non-null paths behave exactly as before. The only change in behaviour is that null now gets the placeholder instead of an exception.

The method takes the placeholder rather than the gender because I would rather not commit to a type for getGender. The four model classes may not even agree on it. The call site keeps computing Utility.getProfilePlaceholder(...getGender()) just as it does now, and passes the result in. The existing code gives that value to Glide's placeholder, error and load. For load to produce a drawable, the value has to be a resource id, so the parameter is an int. If the utility returns a boxed Integer, it unboxes at the call and boxes again in load, the same as today. A side effect is that each row with a picture path now calls getProfilePlaceholder once instead of twice. That is harmless, since it is a pure lookup from gender.

The code offers another route: give the four model types a shared interface with getProfilePic and getGender, and pass the model to the helper. That means editing GroupModerator, GroupMembersResponse.Data and InviteDataModelResponse.User in other files. The adapter does not own those types, and the problem here is purely the adapter's. Passing the two values the helper actually needs keeps the change local and keeps the call sites honest about what they read.

The circular target's setResource refers to the ImageView it draws into. In the copies that is holderCard.img_invite_profile, reached through the final holderCard captured by the anonymous class. In the helper the ImageView parameter has to be final so the anonymous BitmapImageViewTarget can use it. mcontext is already a final field, so Glide.with(mcontext) and mcontext.getResources() work unchanged inside the helper.

The member branch needs its old explanatory comment moved. It says an empty path skips the network load and that the placeholder covers loading and failure. That description now belongs on the helper, so I move it into the helper's Javadoc and widen it to say null or empty. At the member call site a short comment remains noting that the path may be null or empty.

The invite-request branch's comment becomes wrong as it stands. "This branch also treats a null picture path like an empty one" implies the other branches do not, and after the change they all do. I replace it with a plainer note. The inverted if/else in that branch, which checks for null or empty first, collapses into the same single call as the other three branches.

Ordering inside each branch stays the same. In the request branch the avatar still loads after the accept and reject listeners are set. In the member and moderator branches it still comes right after nameTv is set and before the avatar click listener. The invite-candidate branch still guards the call with its listValuesInvite.get(position) != null check, so a null entry still skips binding entirely. That remains separate from a null picture on a non-null entry, which now shows the placeholder.

Take a member row whose getProfilePic() returns null and whose gender maps to the female placeholder. Under the present lines, binding that row evaluates null.equalsIgnoreCase(""), throws, and the list never finishes laying out. Under the new lines, loadAvatar sees TextUtils.isEmpty(null) as true and loads the female placeholder into img_invite_profile. The rest of the row binds as before, with name set and the dot menu rules applied.

Now take an invite candidate whose picture path is "pics/42.jpg". The present code finds it non-empty, runs the bitmap load with the gender placeholder for placeholder and error, centre-crops, and draws a circle. The new code takes the same branch inside the helper with the same placeholder value and the same circular target, so the visible result is unchanged. A path of "" shows the placeholder in both versions.

The helper belongs with the adapter's other private machinery, between onBindViewHolder and getItemCount, so getItemCount's Javadoc and the public interfaces further down stay where they are. Nothing public changes. The constructors, the public invite list fields, both listener interfaces and the ViewHolder keep their names and signatures. Callers such as the two AboutFragment classes, the InviteFragment classes and PendingRequestsActivity keep building and driving the adapter exactly as they do now.

A test should bind one row per mode with a null picture path and confirm that binding does not throw and that Glide is asked for the gender placeholder. It should repeat this with an empty string, and with a non-empty path to confirm that the bitmap request goes through the circular target with the same placeholder and error resource. The member and moderator cases matter most, because they currently crash.

A few things are deliberately left alone. These are the duplicated dot-menu visibility rules in the member and moderator branches, the odd repeated getIsAdmin comparison, and the tv_batch and tv_designation visibility handling. They are a separate tidy-up with their own behaviour to pin down, and folding them in here would blur a change whose only visible effect is that missing pictures stop crashing rows.

@@ -132,25 +132,10 @@
                     holderCard.tv_designation.setVisibility(View.GONE);
                     holderCard.nameTv.setText(memberlist.get(position).getName());
 
-                    // An empty picture path skips the network load and shows the gender
-                    // placeholder directly. Otherwise the same placeholder is shown while loading
-                    // and if loading fails.
-                    if (!memberlist.get(position).getProfilePic().equalsIgnoreCase("")) {
-                        Glide.with(mcontext).load(memberlist.get(position).getProfilePic())
-                                .asBitmap().placeholder(Utility.getProfilePlaceholder(memberlist.get(position).getGender()))
-                                .error(Utility.getProfilePlaceholder(memberlist.get(position).getGender()))
-                                .centerCrop().into(new BitmapImageViewTarget(holderCard.img_invite_profile) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mcontext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holderCard.img_invite_profile.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    } else {
-                        Glide.with(mcontext).load(Utility.getProfilePlaceholder(memberlist.get(position).getGender())).into(holderCard.img_invite_profile);
-                    }
+                    // The picture path may be null or empty; loadAvatar then shows the gender
+                    // placeholder without a network load.
+                    loadAvatar(holderCard.img_invite_profile, memberlist.get(position).getProfilePic(),
+                            Utility.getProfilePlaceholder(memberlist.get(position).getGender()));
 
                     holderCard.img_invite_profile.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,22 +200,8 @@
                     holderCard.tv_designation.setVisibility(View.GONE);
                     holderCard.nameTv.setText(listValues.get(position).getName());
 
-                    if (!listValues.get(position).getProfilePic().equalsIgnoreCase("")) {
-                        Glide.with(mcontext).load(listValues.get(position).getProfilePic())
-                                .asBitmap().placeholder(Utility.getProfilePlaceholder(listValues.get(position).getGender()))
-                                .error(Utility.getProfilePlaceholder(listValues.get(position).getGender()))
-                                .centerCrop().into(new BitmapImageViewTarget(holderCard.img_invite_profile) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mcontext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holderCard.img_invite_profile.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    } else {
-                        Glide.with(mcontext).load(Utility.getProfilePlaceholder(listValues.get(position).getGender())).into(holderCard.img_invite_profile);
-                    }
+                    loadAvatar(holderCard.img_invite_profile, listValues.get(position).getProfilePic(),
+                            Utility.getProfilePlaceholder(listValues.get(position).getGender()));
 
                     holderCard.img_invite_profile.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -311,22 +282,8 @@
                         // is shown as "Batch of X".
                         holderCard.tv_batch.setText(TextUtils.isEmpty(listValuesInvite.get(position).getBatch()) ? "" : "Batch of " + listValuesInvite.get(position).getBatch());
 
-                        if (!listValuesInvite.get(position).getProfilePic().equalsIgnoreCase("")) {
-                            Glide.with(mcontext).load(listValuesInvite.get(position).getProfilePic())
-                                    .asBitmap().placeholder(Utility.getProfilePlaceholder(listValuesInvite.get(position).getGender()))
-                                    .error(Utility.getProfilePlaceholder(listValuesInvite.get(position).getGender()))
-                                    .centerCrop().into(new BitmapImageViewTarget(holderCard.img_invite_profile) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mcontext.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    holderCard.img_invite_profile.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                        } else {
-                            Glide.with(mcontext).load(Utility.getProfilePlaceholder(listValuesInvite.get(position).getGender())).into(holderCard.img_invite_profile);
-                        }
+                        loadAvatar(holderCard.img_invite_profile, listValuesInvite.get(position).getProfilePic(),
+                                Utility.getProfilePlaceholder(listValuesInvite.get(position).getGender()));
 
                         // Tapping the row hands the user and the current list size to onCardClick.
                         // The check mark below reflects selected_usersList only at bind time, so
@@ -388,29 +345,39 @@
                     });
 
 
-                    // This branch also treats a null picture path like an empty one and falls back
-                    // to the gender placeholder.
-                    if (listInviteRequests.get(position).getProfilePic() == null || listInviteRequests.get(position).getProfilePic().equalsIgnoreCase("")) {
-                        Glide.with(mcontext).load(Utility.getProfilePlaceholder(listInviteRequests.get(position).getGender())).into(holderCard.img_invite_profile);
-                    } else {
-                        Glide.with(mcontext).load(listInviteRequests.get(position).getProfilePic())
-                                .asBitmap().placeholder(Utility.getProfilePlaceholder(listInviteRequests.get(position).getGender()))
-                                .error(Utility.getProfilePlaceholder(listInviteRequests.get(position).getGender()))
-                                .centerCrop().into(new BitmapImageViewTarget(holderCard.img_invite_profile) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mcontext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holderCard.img_invite_profile.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    }
+                    // Same avatar handling as every other mode.
+                    loadAvatar(holderCard.img_invite_profile, listInviteRequests.get(position).getProfilePic(),
+                            Utility.getProfilePlaceholder(listInviteRequests.get(position).getGender()));
 
                 }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one row's avatar the same way in every mode. A null or empty picture path skips the
+     * network load and shows the placeholder directly. Otherwise the same placeholder is shown
+     * while loading and if loading fails, and the loaded picture is centre-cropped and drawn as a
+     * circle.
+     */
+    private void loadAvatar(final ImageView target, String profilePic, int placeholder) {
+        if (TextUtils.isEmpty(profilePic)) {
+            Glide.with(mcontext).load(placeholder).into(target);
+        } else {
+            Glide.with(mcontext).load(profilePic)
+                    .asBitmap().placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop().into(new BitmapImageViewTarget(target) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mcontext.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    target.setImageDrawable(circularBitmapDrawable);
+                }
+            });
         }
     }
 
